A navigation entry can carry two icon ids, one for its enabled look and one for its disabled look, but it has no notion of which look applies right now. Any screen that draws the entry has to remember that state elsewhere and pick the id itself, including working out what to do when an entry has only one icon. Let an entry hold its own enabled state and give the icon id that fits it, falling back to the ordinary icon when there is no disabled one. Entries start enabled, and everything existing callers get today stays the same.

NavigationItem holds an enabled and a disabled icon id, and the constructor comment for the two-icon form says exactly that. What it does not hold is whether the entry is enabled. getDisabledDraw simply returns disabledDrawable, with no link to any state, so the pair of ids is only half of the information a screen needs. The other half has to live in whatever draws the entry.

The need is real in this program. DashBoardRepo builds entries such as Hotel with R.drawable.ic_hotel_select and R.drawable.ic_hotel_deselect, and HomeActivity tells its button adapter which ModuleType is selected. The adapter probably compares types and chooses between the two ids on its own; I still have to check that. Either way, the choice follows from data the entry already owns, and a second screen drawing the same entries would have to repeat it.

The awkward case is an entry with a single icon. The comment on that constructor says disabledDrawable stays 0, and 0 is not a usable drawable resource on Android. Code that asks for the disabled id of such an entry gets 0 and has to know that this means there is none. The class comment already warns that readers must know which constructor built an item, and this is one place where the item can spare them that.

I therefore want an enabled flag on the entry, with isEnabled and setEnabled, and one method, getCurrentDrawable, that resolves the icon. It returns drawable when the entry is enabled or when disabledDrawable is 0, and disabledDrawable otherwise. The flag starts as true in its field declaration, so all three constructors get it without a new parameter and every existing construction still compiles. Starting at the Java default of false would be wrong, because a two-icon entry would show its disabled look before anyone had asked for it.

I could make the existing drawable getter depend on the state instead, but then its result would shift under callers who expect the id they passed in. I could also take the state as an argument and store nothing, which would remove the repeated fallback but leave every screen tracking the state separately. Keeping the flag on the entry and giving the resolved id its own name avoids both problems, and getDisabledDraw keeps returning the raw id, 0 included, for anyone who wants to tell whether one exists.

Take the Hotel entry with both ids. Today, after the adapter decides Hotel is not the active one, something outside the entry must call getDisabledDraw to obtain ic_hotel_deselect. With the new method, getCurrentDrawable gives ic_hotel_select on a fresh entry, ic_hotel_deselect after setEnabled(false), and ic_hotel_select again after setEnabled(true). Now take an entry built through the single-icon constructor with ic_car_select. Its getDisabledDraw gives 0 today and still does, whereas getCurrentDrawable gives ic_car_select in both states.

An entry with neither id, which is how the URL form starts out, gives 0 from getCurrentDrawable whichever way the flag is set. That is the honest answer, since there is no resource to name, and the method comment should say so. The flag must also not be mistaken for access control: it only affects the look, and nothing in the entry prevents a disabled one from being opened. I want that written on setEnabled, because the name could suggest more. The class comment needs care as well, as it claims that unfilled fields sit at null, 0 or false, and a flag that starts true is an exception to that.

A test should pin down that a new entry from each constructor reports itself enabled, that a two-icon entry switches between its ids in both directions, and that a single-icon entry keeps its icon when disabled. It should also check that an entry with no ids gives 0 in both states, and that getDisabledDraw is unaffected by the flag. Moving the adapter over to the new method can follow separately, since nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Value holder for one navigation entry, carrying a title, an optional home title, an icon as
- * either drawable resource ids or a URL string, a web flag with its link, and a module type. Each
- * of the three constructors fills a different subset of fields and leaves the rest at Java
- * defaults (null, 0, false), so code reading an item has to know which constructor built it.
+ * either drawable resource ids or a URL string, a web flag with its link, a module type, and an
+ * enabled flag that picks between the two drawable ids. Each of the three constructors fills a
+ * different subset of fields and leaves the rest at Java defaults (null, 0, false), so code
+ * reading an item has to know which constructor built it. The enabled flag is the exception: it
+ * starts as true in every item.
  */
 package com.caldevo.corporate.app.models;
 
@@ -15,10 +17,12 @@
     private String webUrl;
     private ModuleType type;
     private String homeTitle;
+    private boolean enabled = true;
 
 
     /**
-     * Entry with a single icon resource; url and webUrl stay null and disabledDrawable stays 0.
+     * Entry with a single icon resource; url and webUrl stay null and disabledDrawable stays 0, so
+     * getCurrentDrawable gives the same icon whether the item is enabled or not.
      */
     public NavigationItem(String title, String homeTitle, int drawable, boolean web, ModuleType type) {
         this.title = title;
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Entry with enabled and disabled icon ids; homeTitle stays null and web stays false.
+     * Entry with enabled and disabled icon ids; homeTitle stays null and web stays false. The item
+     * starts enabled, so getCurrentDrawable gives the enabled icon until setEnabled(false).
      */
     public NavigationItem(String title, int drawable, int disabledDrawable, ModuleType type) {
         this.title = title;
@@ -117,6 +122,29 @@
         this.url = iconurl;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Chooses which icon id getCurrentDrawable gives. This affects the look only; nothing here
+     * keeps a disabled item from being opened.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Icon id that fits the enabled state. A disabled item without a disabled icon keeps its
+     * ordinary one, and an item with neither id gives 0 in both states.
+     */
+    public int getCurrentDrawable() {
+        if (enabled || disabledDrawable == 0) {
+            return drawable;
+        }
+        return disabledDrawable;
+    }
+
     public int getDisabledDraw() {
         return disabledDrawable;
     }
